A report page with many item texts and pictures does the same setup work again for every line it shows. Each text line looks the normal text colour up from the resources again. Each item line also makes its own throwaway string buffer just to join the title and the description. Both loops ask the lists for their size on every pass. showReport should fill the page with as little repeated work per line as it can, because that work grows with the length of the report. The page must look exactly as it does now: the same texts, the same colour and the same order.

showReport builds the whole report page in one pass on the main thread. It appends a score line and the overall text. It then appends one TextView per report word. For each image it appends an ImageView followed by its caption. Every text goes through addText. addText makes a TextView and calls getResources().getColor(R.color.text_color_normal) again before setting the text and appending the view. The colour never changes while the activity lives, so every call after the first repeats a resource lookup that gives the same int each time.

The word loop has its own small waste. The line is written as word.title + "：" + word.desc, so each pass makes a new StringBuilder, appends three parts and turns the result into a String. The loop headers also call reportData.report_word.size() and reportData.report_image.size() on every pass, although nothing in the body changes the lists. None of these costs is large alone. Together they scale with the number of words and images, and they all run while the UI thread is busy inflating views.

I resolve the colour once. A field is written right after setContentView in onCreate, and addText reads it. addText keeps its signature and its comment stays true: every text still uses text_color_normal and is still appended with the layout's default params. I considered resolving the colour at the top of showReport and passing it down. That would change addText's signature, or it would add a second variant for something that only needs to be looked up once per activity. A configuration change that could change the colour recreates the activity, so onCreate runs again and the field is refreshed. Nothing calls addText before onCreate. The handler only reaches showReport after the request that onCreate starts has answered.

For the word lines I keep one StringBuilder for the whole loop. I clear it with setLength(0) at the start of each pass and append the title, the full-width colon as a char, and the description. StringBuilder.append(String) writes "null" for a null argument, just as string concatenation does. A word with a missing title or description therefore still shows the same text as today. I hoist both list sizes into locals before their loops. Indexed access with get(i) stays as it is, because the lists are raw and used by index throughout.

I leave the score line alone. It runs once per page, so a shared builder gains nothing there. The (int) cast still drops the fraction, so an all_score of 4.8 shows "评分：4分" before and after. The image loop also keeps its per-image new LinearLayout.LayoutParams. Each child view needs its own params object, because the layout stores it on the view, and sharing one between ImageViews would only invite trouble for the image load listener if it resizes that view. The view order stays fixed: the score, the intro, the words, then each image followed by its caption.

Here is one example: a report with three words and two images. Today the page does seven colour lookups, one for each of the score, the intro, the three words and the two captions. It also makes three temporary builders for the word lines and calls size() seven times across the two loop conditions. Afterwards it does one colour lookup in onCreate, makes one builder for all three word lines and calls size() twice. A word with title "外观" and desc "很好" still becomes "外观：很好". A word whose desc is null still becomes "外观：null".

Some edge cases behave as before. With an empty report_word list the builder is made and never used, which costs almost nothing. showReport still only appends, so calling it twice still produces a second copy, as its comment says. The expectation that report_word and report_image are non-null does not change either. A null list still fails at the size() call, now just before the loop instead of in its header.

A test should pin down that the child count and the child order of reportLayout match a given TryReportDetailData. It should check that every TextView carries the resolved text_color_normal colour. It should also check that the word lines read title, full-width colon, desc, including the literal "null" for a missing part. A second call to showReport should still double the children.

@@ -40,6 +40,10 @@
 	LinearLayout reportLayout;
 	TryReportDetailData reportData;
 	/**
+	 * text_color_normal, resolved once in onCreate so addText does not look it up for every line.
+	 */
+	int normalTextColor;
+	/**
 	 * Receives this activity, so it can reach reportData and showReport.
 	 */
 	Handler reportHandler = new PreviewTryReportHandler(this);
@@ -54,6 +58,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview_try_report);
+		// The colour cannot change while this activity lives, so one lookup serves every text.
+		normalTextColor = getResources().getColor(R.color.text_color_normal);
 		titleText = (TextView) findViewById(R.id.title_text);
 		reportLayout = (LinearLayout) findViewById(R.id.report_layout);
 		findViewById(R.id.title_close).setOnClickListener(new View.OnClickListener() {
@@ -82,12 +88,20 @@
 		// The int cast drops any fraction; a score of 4.8 shows as 4 before the points suffix.
 		addText("评分：" + (int) reportData.all_score + "分");
 		addText(reportData.intro);
-		for (int i = 0; i < reportData.report_word.size(); i++) {
+		// One builder serves every word line; it is cleared before each line instead of a new
+		// builder being made for every concatenation.
+		StringBuilder line = new StringBuilder();
+		int wordCount = reportData.report_word.size();
+		for (int i = 0; i < wordCount; i++) {
 			TryReportDetailData.ReportWord word = (TryReportDetailData.ReportWord) reportData.report_word.get(i);
-			// Each line is the title, a full-width colon and the description.
-			addText(word.title + "：" + word.desc);
+			// Each line is the title, a full-width colon and the description; a null part still
+			// shows as "null", as with plain concatenation.
+			line.setLength(0);
+			line.append(word.title).append('：').append(word.desc);
+			addText(line.toString());
 		}
-		for (int i = 0; i < reportData.report_image.size(); i++) {
+		int imageCount = reportData.report_image.size();
+		for (int i = 0; i < imageCount; i++) {
 			ReportImageData image = (ReportImageData) reportData.report_image.get(i);
 			ImageView imageView = new ImageView(this);
 			// Full width and wrapped height, so each picture spans the layout; its caption is
@@ -104,7 +118,7 @@
 	void addText(String text) {
 		TextView view = new TextView(this);
 		// Every text uses text_color_normal and is appended with the layout's default params.
-		view.setTextColor(getResources().getColor(R.color.text_color_normal));
+		view.setTextColor(normalTextColor);
 		view.setText(text);
 		reportLayout.addView(view);
 	}
